Creating a broadcast list reads the device time directly for the list id and the conversation it opens, but takes the creation message's time from the app clock. When the two clocks differ, the values disagree. All three should come from one app-clock reading.

In returnSelectedContacts the starting id is `System.currentTimeMillis() / 1000L`. The system message is stamped with `clock.now()`. The conversation opened afterwards gets a third, separate `System.currentTimeMillis()` reading as its target time. The class already holds a `Clock` and uses it for the message, so mixing in raw device time looks like an oversight rather than a choice. The app clock is probably corrected against the server, and tests can probably control it. Raw device time follows neither.

The consequence is that the conversation's target time and the creation message's timestamp can drift apart. For example, say the device reads 1700000000500 ms and the app clock reads 1700000030000 ms. Today the id probes start at 1700000000, the message is stamped 1700000030000, and the conversation opens targeting 1700000000500. That target is almost 30 seconds before the very message that created the list. With one reading, the probes start at 1700000030. The message and the conversation target both carry 1700000030000. When the clocks agree, nothing changes apart from the three values coming from the same instant.

I take the reading once, at the top of the method, and reuse the local `now` everywhere. The alternative is to swap each `System.currentTimeMillis()` for its own `clock.now()` call. That would still give three slightly different instants and keep the duplication. Moving the read ahead of the id loop means the later `long now = clock.now();` goes away. The message call and the `ConversationTarget.create` call then both use the early value. `clock.now()` probably returns milliseconds, since it is passed as a message timestamp, so dividing by 1000 still yields whole seconds for the id. The probing loop, the lock and the "<seconds>@broadcast" format stay as they are, so stored ids keep their shape.

A test should replace the clock with a fixed value that differs from device time. It should then check that the new list's id, the creation message timestamp and the conversation target time are all derived from that value.

@@ -115,9 +115,12 @@
   @Override
   public void returnSelectedContacts()
   {
-    // The id starts from the current time in whole seconds, so lists created in different seconds
-    // start from different values.
-    long id = System.currentTimeMillis() / 1000L;
+    // One reading of the app clock serves the id, the creation message and the conversation
+    // target, so all three agree and follow the clock that the rest of the app uses. The id starts
+    // from that time in whole seconds, so lists created in different seconds start from different
+    // values.
+    long now = clock.now();
+    long id = now / 1000L;
     // The entries lock is held while the loop probes ids, so other holders of that lock cannot
     // change entries during the search. If 1000@broadcast is taken, 1001 is tried next, and so on.
     synchronized (chatStore.entries) {
@@ -130,12 +133,11 @@
     // Members are registered under the new jid before the system message that lists them is
     // stored.
     participantManager.addParticipants(jid, members);
-    long now = clock.now();
     UserJid meJid = contactManager.selfJid;
     Checks.checkNotNull(meJid);
     messageStore.addMessage(messageFactory.createBroadcastMessage(jid, now, null, members, meJid));
     chatSettings.update(jid, false);
-    startActivity(Conversation.createIntent(this, ConversationTarget.create(jid, "", System.currentTimeMillis())));
+    startActivity(Conversation.createIntent(this, ConversationTarget.create(jid, "", now)));
     // Finishing after starting the conversation removes the picker from the back stack.
     finish();
   }
